The team-state loader is harder to follow than it needs to be. The coroutine entry point repeats the construction that its factory already does, and the main body hides its early exit behind a negated compound condition and a flag that starts true and is then cleared. The behaviour should stay exactly the same, but the code should read directly.

Two spots carry needless weight. `invoke` casts its first argument to `CoroutineScope` into a local that is never read, casts the second to `Continuation`, and then builds a new `LoadStateTask` from `viewModel`, `teamId` and `userId`. That is the same construction `create` already performs. If the fields change, both places have to be updated together. In `invokeSuspend`, the happy path sits inside `if (!(workspace == null || userType == null))`, and the `null` result comes only after the block. Inside it, `roleChangeAllowed` is set to true and then set to false under a negated call to `isRoleChangeAllowed`. That is just the call's own result said in a roundabout way.

For the entry point, I will let `invoke` delegate to `create` and call `invokeSuspend` on the task it returns. `create` returns a `LoadStateTask` under a `Continuation<Unit>` type, so the cast back is safe. I keep the `(CoroutineScope) obj` cast inline, so a wrong argument still fails the same way as before, and the dead local goes away. I leave the `CoroutineScope` import alone because that cast still uses it. The only caller builds the task with a null continuation and runs it as a suspend lambda, and that path is not affected.

For the body, I turn the condition into a guard: return `null` as soon as `workspace` or `userType` is missing, then compute `roleChangeAllowed` straight from `isRoleChangeAllowed`. The active-users query still runs only after both lookups have succeeded. I move the comments so they stay true: the null comment goes with the guard, and the third-value comment goes with the direct assignment.

Examples: a team with no workspace row gives `null` now, and it still gives `null` without querying active users. A workspace named "Ops" with user type "admin", where `isRoleChangeAllowed` returns false, gives a State of ("Ops", "admin", false) both before and after. When it returns true, the State ends in true in both versions. A test should cover each missing value on its own, and both outcomes of the role check, so that any accidental inversion is caught.

@@ -44,9 +44,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return new LoadStateTask(this.viewModel, this.teamId, this.userId, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((LoadStateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,16 +56,13 @@
         // no row.
         String userType = CursorReader.readFirstString(this.viewModel.twist.queryUserType(this.teamId, this.userId));
         // Both values are required; if either is missing, the active-users query below never runs.
-        if (!(workspace == null || userType == null)) {
-            boolean roleChangeAllowed = true;
-            if (!app.utils.AppUtils.isRoleChangeAllowed(userType, CursorReader.readGroupList(this.viewModel.twist.queryActiveUsers(this.teamId)))) {
-                roleChangeAllowed = false;
-            }
-            // The third value is true only when isRoleChangeAllowed holds for this user type and user
-            // list.
-            return new TeamViewModel.State(workspace.name, userType, roleChangeAllowed);
+        if (workspace == null || userType == null) {
+            // Null tells the caller that the workspace or the user's type was not found.
+            return null;
         }
-        // Null tells the caller that the workspace or the user's type was not found.
-        return null;
+        // The third value is true only when isRoleChangeAllowed holds for this user type and user
+        // list.
+        boolean roleChangeAllowed = app.utils.AppUtils.isRoleChangeAllowed(userType, CursorReader.readGroupList(this.viewModel.twist.queryActiveUsers(this.teamId)));
+        return new TeamViewModel.State(workspace.name, userType, roleChangeAllowed);
     }
 }
